The launcher tests cover three start paths: accepting the agreement, declining it, and a later start with a saved token. Two paths a user can hit have no test. One is a later start with no saved login, which should count down to the login screen. The other is a relaunch after declining, which should offer the agreement again. These are the routes most likely to break silently when the start logic changes. The suite should pin both down, and the existing cases should keep their current checks.

The test class drives the welcome screen under Robolectric. The "start_count" preference in the "count" file is the only record of acceptance. Three tests exist today. The first accepts the agreement, expects the counter at 1 and a started SplashActivity, and then follows the splash to LoginActivity. The second declines, expects the activity to finish with nothing started, and checks that the counter is still 0. The third writes the counter as 1 and saves a token, builds the activity, checks that no dialog appears, advances the main looper by three seconds and expects MainActivity.

A comment in the third test says that with a token saved the countdown "routes to MainActivity rather than login". That states the other branch outright, but no test exercises it. A later start without a token is the common case for anyone who accepted the agreement and never logged in, or whose token was cleared. If that branch broke, for example if the countdown always went to MainActivity or never fired without a token, nothing would catch it.

The decline test checks that the counter stays 0 and that nothing is launched. The reason that matters is what happens next: the following start should show the agreement again instead of counting down. The test stops before that. The counter value is only a proxy. What a user sees is the dialog coming back, so I want a test that checks the behaviour directly.

So I add two cases. The first is a later start with the counter at 1 and no token. It expects no dialog and, after the same three-second advance, a started LoginActivity. The second declines on one WelcomeActivity, builds a second one, and expects the latest dialog to be showing. It also checks that after three seconds of looper time the second activity has started nothing and the counter is still 0. Holding the countdown back matters as much as showing the dialog. A relaunch that showed the dialog while also routing onward behind it would still be wrong.

The third test already writes the counter inline with `commit()`, and the new login test needs the same line. I move it into a small `markAccepted()` helper and keep the reason for `commit()` on that helper: it writes synchronously, so the value is stored before setup reads it. The chained `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` also appears in two assertions. A `nextStartedClass(Activity)` helper keeps the new assertion as short as the existing ones, and that helper needs an `android.app.Activity` import. I use it only where a started activity is expected, so a missing intent still fails the test through the null intent. The places that assert nothing was started keep calling `getNextStartedActivity()` directly with `assertNull`.

Another option is to turn the third test into a parameterised test over token and no token. That would change the runner setup and hide two distinct routes behind one name. Two plainly named tests fit the style of the file better: one path per method, with a comment on why each step is there.

The no-token case relies on the token store being empty at the start of the test. Robolectric gives each test a fresh application and fresh shared preferences, and `UserUtil.saveToken` probably persists through preferences as well. So a test that never calls it should see no token. That is also why the third test has to save one explicitly. I put a short comment in the new test saying the absence of a saved token is deliberate.

In the relaunch test, `ShadowDialog.getLatestDialog()` returns the most recently created dialog. After the second `setup()` that is the second activity's dialog, not the one that was just declined. So `isShowing()` checks the right thing. The three-second advance matches the third test, where three seconds is enough for the countdown to complete. If the second activity wrongly took the countdown path, it would have started something by then and `assertNull` would catch it.

With the counter at 1 and no token, the current tests say nothing about where the countdown ends. With the new test, after `idleFor(Duration.ofSeconds(3))` the next started intent's class name must equal `LoginActivity`'s name. When the first activity is declined, the counter is 0 today and the suite ends there. With the new test, a fresh WelcomeActivity must show a dialog, start nothing within three seconds, and leave `startCount()` at 0.

Some comments become inaccurate. The header talks of "three start paths" and of "the third test" writing the counter and token, and the first test compares its stored value to what "the third test writes". I rewrite the header to speak of the later-start tests writing the counter, with a token only for the main route. The first test's comment now points to the value `markAccepted` writes. Every existing assertion stays. The third test's final check keeps the same meaning and only goes through the helper.

No production code changes, and the names other code might refer to are unchanged. The existing test method names stay as they are, and the helpers are private and static like `startCount()` and `idle()`. The new tests use only calls the file already makes, namely `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf` on the main looper and on activities, and `performClick` on the dialog's `R.id.tv_finish`, plus the one added import.

@@ -1,12 +1,14 @@
 /*
- * Runs the launcher screen under Robolectric through its three start paths, using the
- * "start_count" preference as the record of whether the agreement was accepted. Each test builds
- * the activity, acts on the agreement dialog or lets the main looper run, then checks which
- * activity was started next. The third test writes the counter and a saved token before building
- * the activity, because the screen decides between dialog and countdown while it is being set up.
+ * Runs the launcher screen under Robolectric through its start paths, using the "start_count"
+ * preference as the record of whether the agreement was accepted. Each test builds the activity,
+ * acts on the agreement dialog or lets the main looper run, then checks which activity was started
+ * next. The later-start tests write the counter (and, for the main route, a saved token) before
+ * building the activity, because the screen decides between dialog and countdown while it is being
+ * set up.
  */
 package com.caldenex.westernmedicine.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stands for an earlier acceptance. commit() writes synchronously, so the counter is stored
+     * before the activity reads it during setup.
+     */
+    private static void markAccepted() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("count", 0).edit().putInt("start_count", 1).commit();
+    }
+
+    /** The class name of the next activity the given one started; fails if it started none. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void acceptingTheAgreementStoresItAndLeadsThroughSplashToLogin() {
         // setup() runs create, start and resume, after which a fresh install (counter 0) is
@@ -59,7 +74,7 @@
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.tv_agree).performClick();
         idle();
-        // Accepting writes exactly 1, the same value the third test writes to stand for a later
+        // Accepting writes exactly 1, the same value markAccepted writes to stand for a later
         // start.
         assertEquals(1, startCount());
         Intent splash = shadowOf(welcome).getNextStartedActivity();
@@ -85,10 +100,23 @@
     }
 
     @Test
+    public void declinedAgreementIsOfferedAgainOnNextStart() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        idle();
+        // Nothing was stored, so the next start has to ask again instead of counting down.
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        // While the agreement is open the countdown must not route anywhere behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(0, startCount());
+    }
+
+    @Test
     public void laterStartWithTokenCountsDownToMain() {
-        // commit() writes synchronously, so the counter is stored before the activity reads it
-        // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("count", 0).edit().putInt("start_count", 1).commit();
+        markAccepted();
         TokenUser token = new TokenUser();
         token.setToken("t1");
         UserUtil.saveToken(RuntimeEnvironment.getApplication(), token);
@@ -98,6 +126,17 @@
         // Advancing the paused main looper by three seconds lets the countdown complete; with a
         // token saved it routes to MainActivity rather than login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(welcome));
+    }
+
+    @Test
+    public void laterStartWithoutTokenCountsDownToLogin() {
+        markAccepted();
+        // No token is saved in this test on purpose; that is the only difference from the main
+        // route.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(welcome));
     }
 }
